When a classics page fails to load, the activity always shows the same toast, "Error al cargar las películas", whatever went wrong. A user with no connection or a slow one cannot tell that from a broken response, so they have no hint that retrying on a better network might help. The failure toast should say when the load failed because of the connection, with a separate wording for a timeout. Any other failure keeps today's generic message. The log entry and the reset of the loading UI stay as they are.

For kind 2 the callback receives the Throwable from a failed page load. It logs "Error cargando películas: " with the throwable's message and the throwable itself. Then, on the UI thread, it hides `progressBar`, clears `loading` and shows a short toast with the fixed text "Error al cargar las películas". The toast text never depends on the error. The user sees one message for a dropped connection, a timeout, or a server reply that could not be handled.

The callback is registered with `exceptionally` on a future in the activity. When a CompletableFuture stage fails, `exceptionally` usually hands over a `CompletionException` with the real failure as its cause, not the failure itself. So checking `value` directly with instanceof would almost never match a network error. The wrapper has to be peeled off first. Peeling `ExecutionException` too costs nothing and covers a future that was completed from another future's failure. The loop stops when the current throwable is not one of those wrappers or has no cause, so a bare wrapper without a cause is classified as itself and gets the generic text.

The classification itself uses only standard types. `IOException` covers the ordinary ways a network load fails, such as an unknown host, a refused connection or a reset socket. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first to get its own wording. Anything else, including parsing or state errors, keeps exactly the current string. The load is probably a network call, but the exact exception types it throws still have to be checked in the loader. If that loader throws its own exception types, they simply fall into the generic case, which is no worse than today.

The wording is picked in a small static method rather than inline in the switch, and the unwrapping goes in another. Both are pure functions of a Throwable. That keeps the kind 2 branch readable and makes the mapping easy to test without an activity. I considered putting the unwrapping into the log line too. But the log already receives the whole throwable, and its stack trace shows the cause chain, so I leave the `Log.e` call untouched. The log output therefore stays exactly as it is.

The chosen message is computed before `runOnUiThread` and stored in a local that the lambda captures. It is assigned once, so it is effectively final and the lambda compiles. The UI work inside the runnable stays the same: progress bar gone, `loading` false, then the toast. Only the text argument changes. The default branch for the update checker is not touched at all. The `thenApply` use with kind 3 keeps returning the same UpdateState values.

Take a page load that fails because the host cannot be resolved. `exceptionally` receives a `CompletionException` whose cause is an `UnknownHostException`. Today the toast reads "Error al cargar las películas". With the change, the unwrapping reaches the `UnknownHostException`, which is an `IOException`, and the toast reads "Sin conexión: no se pudieron cargar las películas". If the cause is a `SocketTimeoutException`, the toast reads "La conexión tardó demasiado al cargar las películas". If the cause is an `IllegalStateException` thrown while building the list, the result is the generic text, identical to today.

On edge cases: `exceptionally` never passes null, but the helpers tolerate it anyway. The loop does not enter for null, and instanceof on null is false, so the generic message comes back. A chain with several nested `CompletionException`s is peeled until the first non-wrapper. A wrapper whose cause is null stops the loop on itself. A throwable whose cause chain points back to itself cannot loop forever here, because the loop only continues through the two wrapper types, and `getCause` on a Throwable never returns the throwable itself.

Besides the branch and the two helpers, the imports for `IOException`, `SocketTimeoutException`, `CompletionException` and `ExecutionException` are needed. The file's header comment says that on kind 2 the loading UI is reset. It should also say that the toast now reflects whether the network failed, and the class javadoc should say the same briefly. Nothing about the constructor, the fields or the kind numbers changes, so both registrations keep compiling and behaving as before apart from the toast wording.

A test should pin the mapping on its own. A `CompletionException` wrapping `UnknownHostException` gives the connection message. One wrapping `SocketTimeoutException` gives the timeout message, even though that is also an `IOException`. One wrapping `IllegalStateException` gives exactly "Error al cargar las películas". A `CompletionException` with no cause gives the generic text. On the activity side, a test should check that the progress bar is hidden and `loading` is false after any failure. That confirms the new message choice did not disturb the reset that lets the next page load start.

@@ -1,7 +1,8 @@
 /*
  * One raw Function class serves two unrelated callers, and kind fixes how target and the argument
  * are cast. With kind 2, the argument is the Throwable from a failed classics page load, and the
- * activity's loading UI is reset on the main thread. With any other kind, target is an
+ * activity's loading UI is reset on the main thread; the toast says whether the connection failed
+ * or timed out, or falls back to a generic error. With any other kind, target is an
  * UpdateChecker, and the server's UpdateVersionInfo becomes NoUpdate, OptionalUpdate or
  * ForcedUpdate by comparing version codes.
  */
@@ -16,10 +17,15 @@
 import com.cynodor.app.MainSideViewActivity;
 import com.cynodor.app.dtos.UpdateVersionInfo;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
 /**
- * Function lambdas chosen by kind: 2 handles a failed classics page load (MainSideViewActivity),
+ * Function lambdas chosen by kind: 2 handles a failed classics page load (MainSideViewActivity)
+ * and tells network failures apart from other errors in its toast,
  * 3 maps the server's UpdateVersionInfo to an UpdateState (UpdateChecker).
  */
 public final class IndexedCallback implements Function {
@@ -39,10 +45,13 @@
                 MainSideViewActivity activity = (MainSideViewActivity) this.target;
                 Throwable error = (Throwable) value;
                 Log.e("MainSideViewActivity", "Error cargando películas: " + error.getMessage(), error);
+                // The toast names the kind of failure, so a connection problem is not shown as a
+                // generic error.
+                String message = loadFailureMessage(rootFailure(error));
                 activity.runOnUiThread(() -> {
                     activity.progressBar.setVisibility(View.GONE);
                     activity.loading = false;
-                    Toast.makeText(activity, "Error al cargar las películas", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 });
                 return null;
             }
@@ -75,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * exceptionally() usually receives a CompletionException wrapping the real failure, so the
+     * wrappers are peeled off before deciding which message the user sees.
+     */
+    private static Throwable rootFailure(Throwable error) {
+        Throwable current = error;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Network failures get their own toast so the user knows a better connection may help; any
+     * other failure keeps the generic message.
+     */
+    private static String loadFailureMessage(Throwable failure) {
+        // SocketTimeoutException is an IOException, so it is checked first.
+        if (failure instanceof SocketTimeoutException) {
+            return "La conexión tardó demasiado al cargar las películas";
+        }
+        if (failure instanceof IOException) {
+            return "Sin conexión: no se pudieron cargar las películas";
+        }
+        return "Error al cargar las películas";
+    }
 }
